Changing the window start or the step width of the vote progress bar through its setters leaves the bar drawn for the old window, so its fill no longer matches the count. The bar should match the new values right away, whichever setter is called first.

Both setProgressStart and setStepProgress only store their argument. The comments there admit the consequences: a new start is not drawn until the next updateProgress, and a new step leaves the bar max at its old width. The second is worse, because a later count change doesn't obviously repair it: the fill would be measured in the new step while the bar still ends at the old one.

Take a count of 150 in a window starting at 100 with a step of 100, so the bar sits at 50 of 100. Calling setProgressStart(0) and then setStepProgress(200) today leaves it at 50 of 100, half full, although 150 of 200 is three quarters. With the new behaviour the first call asks for 150 and ProgressBar holds it at its max of 100; the second raises the max to 200 and puts the fill at 150. In the reverse order the bar goes to 50 of 200, then 150 of 200, the same end state.

That intermediate clamp is why setting only the max in setStepProgress is not enough: the fill would stay at the cut-off 100. Both setters therefore need to derive max and fill from the stored fields, and a small private method keeps that in one place. The max has to be applied before the fill, or a wider window would still cut the fill at the old limit. I prefer this to calling updateProgress from the setters, since that method handles count changes and could shift the window a caller is halfway through configuring.

A start above the count gives a negative fill, which ProgressBar shows as empty. The setters still leave the text labels alone, so callers keep setting those themselves. The visible difference is that the bar may redraw between two setter calls. A test should pin down max and progress after each call, in both orders, and when the step shrinks below the current fill.

@@ -195,8 +195,9 @@
     }
 
     public void setProgressStart(int progressStart) {
-        // Only the field changes; the bar is not redrawn until the next updateProgress.
         this.progressStart = progressStart;
+        // The fill is relative to the window start, so it changes with it.
+        redrawBar();
     }
 
     public int getStepProgress() {
@@ -204,9 +205,18 @@
     }
 
     public void setStepProgress(int stepProgress) {
-        // The bar max is set only by the constructor and setHighProgress, so it keeps the old
-        // width.
         this.stepProgress = stepProgress;
+        redrawBar();
+    }
+
+    /**
+     * Fits the bar to the current window: one step wide, filled from progressStart to curProgress.
+     */
+    private void redrawBar() {
+        // The max goes first, because ProgressBar cuts the fill off at the max it has at that
+        // moment. The fill is taken from the count again, so an earlier cut-off is undone.
+        progressBar.setMax(stepProgress);
+        progressBar.setProgress(curProgress - progressStart);
     }
 
 
